The home config and the hide-live flag taken from it can only be read on demand. A screen that looks before the config has arrived sees null, and one that looked earlier keeps showing the old state once a new config is stored. Screens need a way to be told each time the home config is set or cleared, with the hide-live flag already up to date at that moment, and a way to stop being told. Existing readers and writers of the config must keep working exactly as they do now.

Today setHomeConfigP stores whatever it is given and, when that is not null, copies hide_live into isHideLive through setIsHideLive. After that it returns, and nobody learns that anything happened. The only ways to see the result are getHomeConfigP and isHideLive, and both answer for the instant at which they are asked.

That matters because the config is written and read in different places. I know that HomePagePresenter and UserControllerImpl store it, while MainActivity, HomeCommonFragment and UserDetailsActivity read it or the flag, and HomeCommonFragment tests it for null first. The writers probably run when a server reply comes in, so the order of write and read is not fixed. A reader that gets there first has nothing to wait on, short of asking again later.

The setter is the right place to announce the change, since it is where the config and the derived flag are brought together. Having each writer inform the screens itself would spread the same duty over several classes, and the next writer could forget it. So I add a small HomeConfigListener interface with one method, a list of registered listeners, and a pair of methods to register and unregister. The loop that calls them goes at the very end of setHomeConfigP, after the flag is copied, so a listener that calls isHideLive inside its callback gets the value belonging to the config it was just handed.

Take a screen that calls getHomeConfigP and gets null, after which a config with hide_live true is stored. Under the present lines the field now holds that config and isHideLive returns true, but the screen still acts on the null it read. With the new lines a registered screen gets onHomeConfigChanged with that same config, and isHideLive already returns true when it does. If setHomeConfigP(null) follows, the listener is called with null while isHideLive still returns true, because the existing rule that null leaves the flag alone is untouched. The interface comment therefore has to say that the argument may be null.

I considered skipping the call when the same object is stored twice, and decided against it. The config is an ordinary object whose fields may have been altered between the two calls, so comparing references could hide a real update. Every call to the setter is announced, which is also easier to describe. A direct call to setIsHideLive is not announced, as it changes no config; the comment on the interface states that limit so that nobody relies on more.

Registration does not replay the current config. A screen may well register before its views exist, and a callback arriving from inside the registering call would be a surprise there. Such a screen can read getHomeConfigP when it is ready and use the listener for what comes later. Registering the same listener twice must not lead to two callbacks, and a screen may want to unregister from within its own callback. CopyOnWriteArrayList covers both: addIfAbsent ignores the repeat, and iteration works on a snapshot, so removal during the loop is safe. The list is tiny and seldom changed, so the copying costs next to nothing.

Two duties fall on whoever registers. The runtime data is reached through getInstance and probably lives as long as the process, so a listener left in the list keeps its screen in memory; I prefer a clear rule to unregister over weak references, which could silently drop an anonymous listener that nothing else holds. Callbacks also run on whichever thread called the setter, because nothing here switches threads. Whether every writer is on the main thread still has to be checked before a listener touches views.

A test should register a listener, store a config with hide_live true, and check that exactly one call arrives with that object and that isHideLive is true inside the callback. Storing null next should bring one call with null and leave the flag true. Registering twice should still give one call per store, and after unregistering no call should come. With no listeners the loop does nothing, so current callers get what they get today.

@@ -4,7 +4,8 @@
  * the HTTP header set. initHeaders fills a nine-slot header array from appConfig, the device and
  * the session id. setSid later rewrites the x-sid slot in place through updataHeaderFiled.
  * initCommonField builds a list of request parameters from the same version, channel and device
- * values.
+ * values. Screens that depend on the home config can register a HomeConfigListener to hear each
+ * time it is set or cleared.
  */
 package com.app.model;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseRuntimeData extends RuntimeData {
     /**
@@ -36,6 +38,21 @@
     private UserSimpleP selfData;
     private HomeConfigP homeConfigP;
     private boolean isHideLive;
+    /**
+     * Iterates over a snapshot, so a listener may unregister from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<HomeConfigListener> homeConfigListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every setHomeConfigP call. A direct setIsHideLive call is not reported.
+     */
+    public interface HomeConfigListener {
+        /**
+         * @param homeConfigP the config just stored, or null when it was cleared
+         */
+        void onHomeConfigChanged(HomeConfigP homeConfigP);
+    }
 
 
     public void setCurrent_chat_room_id(String current_chat_room_id) {
@@ -84,16 +101,35 @@
 
     /**
      * Only a non-null config updates isHideLive. Passing null clears the config but leaves the
-     * previous hide-live value in place.
+     * previous hide-live value in place. Listeners are called in both cases, on the calling
+     * thread, once the config and the flag are up to date.
      */
     public void setHomeConfigP(HomeConfigP homeConfigP) {
         this.homeConfigP = homeConfigP;
         if (this.homeConfigP != null)
             setIsHideLive(this.homeConfigP.hide_live);
+        for (HomeConfigListener listener : homeConfigListeners) {
+            listener.onHomeConfigChanged(homeConfigP);
+        }
     }
 
     public HomeConfigP getHomeConfigP() {
         return homeConfigP;
+    }
+
+    /**
+     * Reports later changes only; the current config is available from getHomeConfigP. Adding the
+     * same listener again has no effect. Every listener must be removed when its screen goes away,
+     * since it is held strongly here.
+     */
+    public void addHomeConfigListener(HomeConfigListener listener) {
+        if (listener != null) {
+            homeConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeHomeConfigListener(HomeConfigListener listener) {
+        homeConfigListeners.remove(listener);
     }
 
     public boolean isHideLive() {
